On the ninth step of P6b, only the on-screen Back button reliably returns to step 8. The system back key falls through to the default behaviour, which just closes this screen and shows whatever lies beneath it. Since these screens finish themselves when moving on, that is probably not step 8 and may even mean leaving the app. There is also no back arrow in the action bar. Both the system back key and an action bar back arrow should lead to step 8 in the same way the Back button does, so users can go back whichever way they prefer.

Right now the screen wires three buttons in onCreate. Each listener calls a protected startActivity… method and then finish(). The Back button's path goes through startActivityP6bSchritt9Back, which launches P6bSchritt8Activity with a fresh explicit Intent rather than popping the back stack, as its Javadoc says. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and the action bar is never touched, so it shows no up arrow.

The inconsistency comes from that design. The comment in the first listener explains that finishing removes this activity from the back stack. The flow is built on every screen starting its successor and then closing itself. The step 8 screen creates an Intent for this class, and it very likely follows the same pattern and finishes. In that case, when the user presses the system back key here, AppCompatActivity's default handling finishes this activity and reveals whatever is under it. That is not step 8, and it may be nothing at all, which drops the user out of the app. The on-screen Back button and the system back key therefore do different things, and only the button does what the screen intends.

The fix is to route every "go back" gesture through one place. I add a private helper, goBackToP6bSchritt8, that calls startActivityP6bSchritt9Back and then finish(), exactly as the Back button listener does today. The listener then calls the helper. A new onBackPressed override calls it too. An onOptionsItemSelected override does the same when the item id is android.R.id.home, returns true, and otherwise defers to super. Keeping the helper private means the protected startActivityP6bSchritt9Back keeps its name, signature and behaviour, so anything that overrides or calls it keeps working.

I considered the approach the existing comment hints at: let the system back key pop the stack and stop finishing screens. That would change how every step of the flow behaves, not just this one. It would also contradict the deliberate "launch a fresh Intent" choice documented on startActivityP6bSchritt9Back. Declaring a parent activity in the manifest for up navigation is another option, but it would only cover the arrow, not the back key, and it would sit outside this class. Reusing the explicit launch keeps the three paths identical.

For the arrow, onCreate calls getSupportActionBar() after the findViewById calls and enables setDisplayHomeAsUpEnabled(true). The theme for this screen could be a NoActionBar variant, in which case getSupportActionBar() returns null, so the call is guarded. Without an action bar there is simply no arrow, and the back key still works. The order relative to setContentView does not matter for the support action bar here. I place it after the button lookups so the existing comment about setContentView preceding findViewById stays accurate.

I deliberately do not call super.onBackPressed() in the override. Doing so would finish the activity before or after our own start and finish, and would bring back the old fall-through. Calling finish() once from the helper is enough. The Startseite and Uebersicht buttons are untouched and still start their targets and then finish.

Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. I update the Javadoc on startActivityP6bSchritt9Back to say that the Back button, the back key and the arrow all go through it. The helper gets its own short doc.

Take a user on this screen who presses the system back key. Under the present lines, the default onBackPressed finishes P6bSchritt9Activity and nothing is started, so the user sees whatever task content lies below, probably not step 8. Under the new lines, onBackPressed calls goBackToP6bSchritt8, which starts P6bSchritt8Activity and finishes this screen. Tapping the action bar arrow produces an item with id android.R.id.home. Today no arrow exists. Afterwards that item leads to the same call and returns true, while any other item id still goes to super.onOptionsItemSelected.

A test should pin down a few things using an instrumented or Robolectric-style check. Pressing back on this activity should produce a next-started Intent whose component is P6bSchritt8Activity, and the activity should be finishing. Dispatching a menu item with id android.R.id.home should have the same effect. Clicking buttonP6bSchritt9Back should still give exactly that result, and the other two buttons should still target Startseite and UebersichtActivity. A theme without an action bar should not crash onCreate.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
         buttonP6bSchritt9Startseite = findViewById(R.id.buttonP6bSchritt9Startseite);
         buttonP6bSchritt9Uebersicht = findViewById(R.id.buttonP6bSchritt9Uebersicht);
         buttonP6bSchritt9Back = findViewById(R.id.buttonP6bSchritt9Back);
+
+        // Show the back arrow in the action bar; it leads to the same place as the Back button.
+        // The theme may hide the action bar, in which case there is nothing to set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,11 +59,28 @@
 
         buttonP6bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt9Back();
-                finish();
+                goBackToP6bSchritt8();
 
             }
         });
+    }
+
+    /**
+     * The system back key leads to P6bSchritt8Activity as well, the same as the Back button,
+     * instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6bSchritt8();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP6bSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP6bSchritt9Startseite() {
@@ -69,10 +95,19 @@
 
     /**
      * Goes back by launching P6bSchritt8Activity with a fresh Intent, not by popping the back
-     * stack.
+     * stack. Used by the Back button, the system back key and the action bar arrow alike.
      */
     protected void startActivityP6bSchritt9Back() {
         Intent intent = new Intent(P6bSchritt9Activity.this, P6bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow: launches
+     * P6bSchritt8Activity and closes this screen, so it does not stay on the back stack.
+     */
+    private void goBackToP6bSchritt8() {
+        startActivityP6bSchritt9Back();
+        finish();
+    }
 }
